RoundImageView can only round all four corners by the same radius, and that radius can only come from XML. A cover that should have rounded top corners and a square bottom edge is not possible, and an instance built in code always keeps square corners.

Let callers give each corner its own radius in pixels from code, at any time, including after the view is on screen, where the change should show without a new layout pass. A radius of 0 means a square corner, and negative values count as 0. Views that only use the XML radius must look as they do now.

The view keeps one private `cornerRadius`, and the only assignment to it is in `applyAttributes`, where it takes styleable index 0 as a pixel dimension. Every corner of the clip outline is then computed from that one value. So there are two gaps with the same cause: no corner can differ from the others, and nothing outside the class can set the radius at all. The field's own comment confirms the second one, since it says the value stays 0 with the one-argument constructor and the clip is then a plain rectangle.

Both gaps are worth closing together. If I only exposed the single radius to code, an image sitting on top of a panel would still be rounded at the bottom, where it should meet the panel with a straight edge. If I only added per-corner values to XML, a view created in code would still be stuck with square corners. A public function that takes four radii covers both, and a caller who wants uniform corners simply passes the same number four times.

I replace the single field with four, one per corner, each starting at 0. The XML path assigns the dimension it reads to all four, so a layout that sets the existing attribute feeds the same number into every place that used `cornerRadius` before. The default passed to `getDimension` is the current field value today, which is 0 at that point, so writing `0F` there gives the same default. I do not add XML attributes for single corners, because that means changing the styleable resource as well, and the code entry point is useful without it.

The outline itself hardly needs to change in shape. It already goes clockwise with a `lineTo` towards each corner, a square oval in `bounds`, and an `arcTo` of 90 degrees. Each of those steps concerns exactly one corner, so each use of `cornerRadius * 2` becomes the doubled radius of the corner that step belongs to. The one step to be careful about is the initial `moveTo`, which sits on the top edge but belongs to the top-left corner, so it must use the top-left radius while the `lineTo` after it uses the top-right one.

The obvious alternative is to drop the arcs and let `Path.addRoundRect` build the shape from an array of eight radii. It would be shorter, but it probably treats radii that are too large for the view differently from these hand-placed ovals, and that could alter how an existing layout with a generous XML radius looks. Keeping the arcs means that equal radii produce the same coordinates as now, which is the easier promise to check.

Take the 100x40 view without padding that the comment in the outline code uses, with radius 8. The present lines start at (16, 0), run to (84, 0), and use the ovals (84, 0, 100, 16), (84, 24, 100, 40), (0, 24, 16, 40) and (0, 0, 16, 16). With 8 from XML copied to all four fields, the new lines compute exactly the same points and ovals, so that view is clipped as before.

Now take the same view with 8 for the two top corners and 0 for the two bottom ones, which cannot be expressed today. The top-right step is unchanged, then the right edge runs to (100, 40) instead of (100, 24), and the bottom-right oval collapses to the point (100, 40). The bottom edge runs to (0, 40) with another collapsed oval there, and the left edge goes up to (0, 16), where the arc in (0, 0, 16, 16) finishes the shape. A collapsed oval is nothing new for this code, because a view with radius 0 already relies on it at every corner.

Setting the radii is only half of the work, because the path is currently rebuilt only inside `onMeasure`. A call made after layout would store new numbers and leave the old outline in `clipPath`. I therefore move the path construction into a private function that `onMeasure` calls right after `super.onMeasure`, and that the new setter calls too. The setter then calls `invalidate()`, so that `onDraw` runs again with the fresh path.

I considered having the setter call `requestLayout()` instead, which would reach `onMeasure` and rebuild the path without any extraction. That would make the parent measure again for something that has no influence on the view's size, and it would be wasteful if someone animates the radii. Rebuilding directly from the size already measured is cheaper and states the dependency plainly. If the setter is called before the first measurement, the path it builds is of no use, but `onMeasure` replaces it before the view is drawn.

Negative input needs a decision because the setter is now public. A negative radius would flip the oval's edges and push the line ends outside the corner, so the setter raises negative values to 0. I prefer that to throwing, since an animation that overshoots slightly below zero should not crash a screen. I leave the XML value unclamped, so nothing changes there. Radii that together exceed the length of a side are not scaled down either. That limitation already exists for the single radius, and the function's documentation says what callers should keep to.

Existing callers are not affected. `MainMusicControlView` looks up its cover with `findViewById<RoundImageView>`, and neither the class name nor the constructors change. The removed `cornerRadius` field is private, so no other file can depend on it. The comments that call XML the only source of the radius, or that tie the rebuild to `onMeasure` alone, do have to be rewritten, because both statements stop being true.

A test should draw the view into a bitmap and check pixels near the corners. With a solid image filling a 100x40 view and radii 8, 8, 0, 0, the pixel at (0, 0) should stay untouched while the one at (0, 39) is painted. A second case should change the radii after layout and draw again without measuring, since that is what goes wrong if the rebuild is forgotten. A third should compare a view with an XML radius against one given the same value four times, and a fourth should pass a negative radius and expect a square corner.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle inside its padding. The radius comes
- * only from XML, through the two-argument constructor. onMeasure rebuilds the shared clipPath from
- * the measured size on every pass. onDraw clips the canvas to that path before ImageView draws,
- * then restores the canvas.
+ * An ImageView that clips its drawing to a rounded rectangle inside its padding. One radius for all
+ * corners comes from XML, through the two-argument constructor, and setCornerRadii gives each
+ * corner its own radius from code. The shared clipPath is rebuilt from the measured size on every
+ * onMeasure pass and whenever the radii are set. onDraw clips the canvas to that path before
+ * ImageView draws, then restores the canvas.
  */
 package com.renrefen.megatron.widget
 
@@ -19,10 +20,17 @@
 class RoundImageView : ImageView {
 
     /**
-     * Stays 0 when the one-argument constructor is used, which makes every arc degenerate and the
-     * clip a plain rectangle.
+     * Corner radii in pixels, one field per corner. All four stay 0 when the one-argument
+     * constructor is used and setCornerRadii is not called, which makes every arc degenerate and
+     * the clip a plain rectangle.
      */
-    private var cornerRadius = 0F
+    private var topLeftRadius = 0F
+
+    private var topRightRadius = 0F
+
+    private var bottomRightRadius = 0F
+
+    private var bottomLeftRadius = 0F
 
     private var clipPath = Path()
 
@@ -42,14 +50,35 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
             typedArray?.apply {
                 try {
-                    // Styleable index 0 is read as a dimension in pixels, with the current 0 as
-                    // the default.
-                    cornerRadius = getDimension(0, cornerRadius)
+                    // Styleable index 0 is read as a dimension in pixels, with 0 as the default,
+                    // and applies to all four corners.
+                    val radius = getDimension(0, 0F)
+                    topLeftRadius = radius
+                    topRightRadius = radius
+                    bottomRightRadius = radius
+                    bottomLeftRadius = radius
                 } finally {
                     recycle()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing any radius read from XML. A radius of 0
+     * leaves that corner square, and a negative radius counts as 0. The two radii along one side
+     * should not add up to more than the length of that side.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft.coerceAtLeast(0F)
+        topRightRadius = topRight.coerceAtLeast(0F)
+        bottomRightRadius = bottomRight.coerceAtLeast(0F)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0F)
+
+        // The measured size does not depend on the radii, so a redraw is enough and no layout pass
+        // is requested.
+        rebuildClipPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,6 +98,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         val left = paddingLeft.toFloat()
 
         val top = paddingTop.toFloat()
@@ -81,30 +114,31 @@
         clipPath.apply {
             reset()
 
-            // Each corner oval is a square with sides of 2 * cornerRadius, so each arc has radius
-            // cornerRadius. Example: for a 100x40 view with no padding and radius 8, the top edge
-            // runs from x 16 to 84 and the top-right oval is (84, 0, 100, 16).
-            moveTo(left + cornerRadius * 2, top)
+            // Each corner oval is a square with sides of twice that corner's radius, so each arc
+            // has the radius of its own corner. Example: for a 100x40 view with no padding and
+            // radius 8 at every corner, the top edge runs from x 16 to 84 and the top-right oval
+            // is (84, 0, 100, 16).
+            moveTo(left + topLeftRadius * 2, top)
 
             // The right-hand coordinates are measured back from right, so they line up with the
             // view's right edge for any padding.
-            lineTo(right - cornerRadius * 2, top)
-            bounds.set(right - cornerRadius * 2, top, right, top + cornerRadius * 2)
+            lineTo(right - topRightRadius * 2, top)
+            bounds.set(right - topRightRadius * 2, top, right, top + topRightRadius * 2)
             // arcTo with forceMoveTo false joins the arc's start to the current point with a line,
             // which keeps the outline one contour. Start angles go clockwise, -90 (top), 0, 90,
             // 180, one per corner.
             arcTo(bounds, -90F, 90F, false)
 
-            lineTo(right, bottom - cornerRadius * 2)
-            bounds.set(right - cornerRadius * 2, bottom - cornerRadius * 2, right, bottom)
+            lineTo(right, bottom - bottomRightRadius * 2)
+            bounds.set(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom)
             arcTo(bounds, 0F, 90F, false)
 
-            lineTo(left + cornerRadius * 2, bottom)
-            bounds.set(left, bottom - cornerRadius * 2, left + cornerRadius * 2, bottom)
+            lineTo(left + bottomLeftRadius * 2, bottom)
+            bounds.set(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom)
             arcTo(bounds, 90F, 90F, false)
 
-            lineTo(left, top + cornerRadius * 2)
-            bounds.set(left, top, left + cornerRadius * 2, top + cornerRadius * 2)
+            lineTo(left, top + topLeftRadius * 2)
+            bounds.set(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2)
             arcTo(bounds, 180F, 90F, false)
 
             close()
